When the live-info service goes away, a headline, database or week calendar refresh sent through the binder is lost. The RemoteException is printed, the caller still gets true, and nothing records that the refresh never went out, so the data can stay stale after a new binder is set. Callers should be able to ask whether any of these three refreshes was lost, and to have only the lost ones sent again once a working path is set. Setting a binder must not send anything by itself, and the three existing calls must keep returning true as they do today.

The three refresh calls for the headline, the database query and the week calendar share one shape. With no binder set they hand a plain command code to StockService.ReadData; otherwise they hand the code plus 0x1000000 to the binder. In both cases the data argument is null. If the binder call throws RemoteException, the catch block prints the stack trace, control falls through, and the method returns true.

So a caller cannot tell a refresh that was handed over from one that was dropped. The printed trace is the only sign, and no code can act on that. The binder is a static field that stays until someone replaces it, so a dead one probably makes every refresh fail in the same way until then. Once a fresh binder is in place, nothing in the class remembers that a refresh is still owed. I know that the stock calendar view reads its calendar data through this class, so a lost week calendar refresh probably shows up there as old entries.

The obvious alternative is to return false from the catch blocks. I decide against it because it changes what existing callers get, and it also leaves each of them to keep its own record and to know when to try again. The failure is best remembered where it happens, since the binder is process-wide state and so is the question of what has been missed on it.

I limit this to the three commands that pass null. Repeating one of them needs nothing but the command itself, so a single boolean per command is a complete record. A command with a request object, such as StkCalendar with its LI_REQ_CALENDAR argument, is different: the class would have to hold on to the caller's object, which the caller may change or no longer care about by the time it is sent again. That is a larger decision and I leave it out.

The record is three static flags, missedHeadLine, missedDB and missedCalendar. Each refresh sets its flag in the catch block and clears it at the end of the try block, after either path has returned normally. Clearing on success matters as much as setting on failure. If a screen happens to issue the same refresh again and it goes through, the earlier miss is made good, and a later resend should not repeat it. Several failures of one command also collapse into one pending refresh, which is enough because these commands carry no data that could differ between them.

Two public methods expose this. HasMissedRefresh returns true while any flag is set. ResendMissedRefresh calls the matching refresh method for each set flag and then returns the negation of HasMissedRefresh. Going through the ordinary methods keeps the choice of path, the code offset and the flag handling in one place, and I avoid a second copy of the sending code that could drift from the first.

I consider resending from inside SetBinder, which would spare callers a step, but I reject it. A setter that suddenly makes remote calls would surprise code that only wants to switch the path, and passing null, which sends later calls back to the in-process path, would trigger work there too. An explicit call leaves the timing with the caller, so anyone who never uses the new methods sends exactly the same commands as now.

Take a dead binder and one headline refresh. Today the trace is printed, the result is true, and that is the end of it. With the flags, the trace and the true result are the same, but missedHeadLine is now true and HasMissedRefresh returns true. After SetBinder with a working binder, ResendMissedRefresh sends only the headline command, the flag is cleared, and the result is true. Calling it a second time sends nothing and again returns true.

Now take a case where the database query and the week calendar have both been missed, and the new binder accepts the first but throws on the second. ResendMissedRefresh skips the headline, sends the database query and clears missedDB, then tries the calendar, which prints its trace and leaves missedCalendar set. The result is false, and a later attempt sends only the calendar. I let each command be tried independently instead of stopping at the first failure, since a problem with one should not hold back the others. The cost is up to three traces when the binder is still dead, which I accept.

The order of resending is fixed: headline, database, calendar. It does not follow the order in which the calls failed, and the comment in the method says so. If the binder has been set to null in the meantime, the missed commands go to StockService with their plain codes, which matches what any other call does at that moment. A runtime exception from either path is not caught, as is the case today; the flag then keeps its previous value, because the clearing line is never reached.

I keep the flags as plain static fields, like stockBinder beside them. Calls racing from several threads could therefore see a stale flag, but they can already see a stale binder, and giving only the flags stronger guarantees would promise more than the class delivers. At the top of the file, the sentence claiming that every method passes 37 has to be narrowed to the methods that send, because the new query method sends nothing and the resend method only delegates.

A test should use a binder whose ReadData throws and pin down that each of the three refreshes still returns true while HasMissedRefresh turns true. It should then set a recording binder, check that SetBinder alone records no call, and check that ResendMissedRefresh sends just the missed codes with the 0x1000000 offset and null data. The partial failure deserves its own case, as does an ordinary successful refresh that clears an earlier miss. Since the flags are static, every test has to start from a state with nothing missed, which a successful run of the three refreshes provides.

@@ -3,7 +3,13 @@
  * paths. With no binder set, a call goes to StockService.ReadData with the plain command code and
  * the object as given. After SetBinder, it goes to the binder with the code plus 0x1000000 and the
  * object wrapped in IStockRemoteData. The binder is one static field, so SetBinder switches the
- * path for all later calls in the process, and every method passes 37 as the first argument.
+ * path for all later calls in the process, and every method that sends passes 37 as the first
+ * argument.
+ *
+ * Three refresh commands carry no request object: headline, database query and week calendar. When
+ * the binder call for one of them throws RemoteException, the class remembers that it was missed.
+ * HasMissedRefresh reports this, and ResendMissedRefresh sends the missed ones again over the path
+ * that is set at that time.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -18,6 +24,13 @@
 	// remote requests use the command code offset by 0x1000000.
 	private static StockBinder stockBinder = null;
 	
+	// One flag per refresh command that has no request object. A flag is set when the binder call
+	// throws and cleared when the same command next goes through, so a command that failed several
+	// times is still sent again only once.
+	private static boolean missedHeadLine = false;
+	private static boolean missedDB = false;
+	private static boolean missedCalendar = false;
+	
 	/**
 	 * Passing null sends later calls back to the in-process path.
 	 */
@@ -130,9 +143,13 @@
 			else{
 				stockBinder.ReadData( 37, 0x1000000+LiveInfoDef.CMD_R_SELECT_SCOPE_HEADLINE, null );
 			}
-		}
-		catch( RemoteException e ){
-			e.printStackTrace();
+			// Handed over on either path, so an earlier miss no longer counts.
+			missedHeadLine = false;
+		}
+		catch( RemoteException e ){
+			e.printStackTrace();
+			// The caller still gets true; HasMissedRefresh tells about the failure.
+			missedHeadLine = true;
 		}
 		
 		return true;
@@ -151,9 +168,13 @@
 			else{
 				stockBinder.ReadData( 37, 0x1000000+LiveInfoDef.CMD_R_QUERYDB, null );
 			}
-		}
-		catch( RemoteException e ){
-			e.printStackTrace();
+			// Handed over on either path, so an earlier miss no longer counts.
+			missedDB = false;
+		}
+		catch( RemoteException e ){
+			e.printStackTrace();
+			// The caller still gets true; HasMissedRefresh tells about the failure.
+			missedDB = true;
 		}
 		
 		return true;
@@ -168,13 +189,54 @@
 			else{
 				stockBinder.ReadData( 37, 0x1000000+LiveInfoDef.CMD_R_SELECT_WEEK_CALENDAR, null );
 			}
-		}
-		catch( RemoteException e ){
-			e.printStackTrace();
-		}
-		
-		return true;
-
+			// Handed over on either path, so an earlier miss no longer counts.
+			missedCalendar = false;
+		}
+		catch( RemoteException e ){
+			e.printStackTrace();
+			// The caller still gets true; HasMissedRefresh tells about the failure.
+			missedCalendar = true;
+		}
+		
+		return true;
+
+	}
+	
+	/**
+	 * Tells whether a refresh was lost on the binder path and has not gone through since. Only
+	 * QueryHeadLine, QueryDB and UpdateCalendar are tracked: they take no request object, so they
+	 * can be repeated without keeping anything of the caller's.
+	 *
+	 * @return true while at least one of the three is still missed
+	 */
+	public static boolean HasMissedRefresh( )
+	{
+		return missedHeadLine || missedDB || missedCalendar;
+	}
+	
+	/**
+	 * Sends each missed refresh again and leaves out the others. The path is chosen as for any
+	 * other call, so set the new binder first; SetBinder itself sends nothing.
+	 *
+	 * A command that fails again stays missed and does not keep the rest from being tried.
+	 *
+	 * @return true when nothing is missed any more, also when there was nothing to send
+	 */
+	public static boolean ResendMissedRefresh( )
+	{
+		// The order is fixed and does not follow the order of the failures. Each method called
+		// here updates its own flag.
+		if( missedHeadLine ){
+			QueryHeadLine();
+		}
+		if( missedDB ){
+			QueryDB();
+		}
+		if( missedCalendar ){
+			UpdateCalendar();
+		}
+		
+		return !HasMissedRefresh();
 	}
 	
 	public static boolean StkCalendar( LI_REQ_CALENDAR info )
